When a ringtone plays to the end, the player bar does not react: the seek bar thumb stays near the far right and the play/pause button keeps whatever icon it last had, because the completion callback does nothing. When a tone finishes, the bar should return to the start and the button should reflect the player's current state, without disturbing a drag the user is making.

The activity's UiPlaybackListener reacts to progress pushes, by moving the seek bar unless userSeeking is set, and to state changes, by refreshing the play/pause icon and possibly restarting the MediaPlayer through updatePlayerUi. Its onTrackCompleted override is empty. Whatever progress value arrived last before the tone ended therefore stays on the seek bar. The class also defines DEFAULT_PROGRESS as 0, but nothing uses it to put the bar back to the start. Take a tone whose duration is 30000 in the units the seek bar uses, with a last progress push of 29800. Today the bar sits at 29800 of a maximum of 30000 after the tone ends, and the icon stays as it was. With the change, the bar returns to 0 and the icon is read again from the player's state.

I could reuse updatePlayerUi for this, but it is the wrong tool. With setupImages true it starts the MediaPlayer and posts a mode-0 ForegroundNotifier. With updateProgressFlag true it reads audioPlayer.getPosition() and posts a mode-1 notifier. Completion should not restart anything or touch the notification. It should only reset the visual state. So I add a small, separate method that sets the progress to DEFAULT_PROGRESS and refreshes the icon through the existing updatePlayPauseIcon, and onTrackCompleted calls it. I do not hardcode the play icon. If the player moves on to another tone after completion, that would briefly show the wrong icon, while reading the state keeps the button consistent with onStateChanged.

The reset respects userSeeking in the same way onPlaybackProgressChanged does. If the user is holding the thumb when the tone ends, the bar is left where they put it. The seek bar change is posted to the view, just as updatePlayPauseIcon posts its icon change to the button. The reset therefore runs on the UI thread even if the player delivers completion from another thread. updatePlayPauseIcon dereferences audioPlayer, so the reset checks it first. In practice the callback only fires after onServiceConnected has set audioPlayer. The method leaves the seek bar's maximum, its enabled state and the title alone, so a later replay through playTone or togglePlayback still finds the bar enabled with the right range.

No caller signature changes. SeekBarListener still drives userSeeking, and MainClickListener still calls the same public methods. The only visible difference is the bar jumping to 0 at the end of a tone. If the player advances automatically, new progress pushes simply move it forward again.

A test should drive onTrackCompleted on the activity's listener after setting the bar to some non-zero progress. It should assert that the progress becomes 0 once the main looper runs. A second case should set userSeeking to true first and check that the progress is unchanged, and a third should check that the icon matches the paused or non-paused state the player reports.

@@ -390,6 +390,28 @@
     }
 
     /**
+     * Returns the player bar to its starting point once a tone has played to the end, so the
+     * thumb does not stay at the far right of the seek bar. The progress is left alone while the
+     * user is dragging, matching onPlaybackProgressChanged.
+     */
+    public final void resetProgressAfterCompletion() {
+        final SeekBar seekBar = getBinding().includeContentMain.musicControls.seekBar;
+        // Posting keeps the change on the UI thread, as updatePlayPauseIcon does for the button.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userSeeking) {
+                    seekBar.setProgress(DEFAULT_PROGRESS);
+                }
+            }
+        });
+        // The icon is read again from the player's state rather than forced to play.
+        if (audioPlayer != null) {
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
      * Receives callbacks from the service's player and reflects them in this activity's views.
      */
     public final class UiPlaybackListener extends PlaybackListener {
@@ -400,7 +422,8 @@
 
         @Override
         public void onTrackCompleted() {
-
+            // A finished tone puts the seek bar back to the start and refreshes the icon.
+            resetProgressAfterCompletion();
         }
         @Override
         public void onPlaybackProgressChanged(int progress) {
